The drift that cancels a pending long press on a hosted widget is fixed at 20 pixels, which is a very short distance on dense screens. Let callers set it in pixels with setTouchSlop and read it with getTouchSlop. Reject negative values with IllegalArgumentException; keep 20 as the default.

On each move event the proxy compares the travel on each axis with touchSlop, and nothing lets a caller choose that number. It is a raw pixel count, so the same 20 covers a shorter physical distance as screen density rises. A finger that merely settles on a dense screen can therefore lose its long press. The host is probably in the best position to know what tolerance suits its screen, so the value should be open to it.

I could replace the number with the platform's scaled slop, but that would quietly change how every existing widget responds to touch. A setter with the present default leaves the behaviour alone until someone asks for something else. I keep the unit as pixels because the deltas it is compared with are in pixels, and a getter lets a host read the value before adjusting it.

Take a press at (100,100) followed by a move to (115,125). The deltas are 15 and 25; with the present slop of 20, 25 > 20 holds and the y movement cancels the press. After setTouchSlop(30), neither 15 nor 25 exceeds the limit, so this move leaves the press pending. Without any call to the setter, the result is the same as today. The comparison stays strict and the deltas are truncated to int, so a drift of 30.9 still counts as 30 and is tolerated at a slop of 30, while 31 is not.

Zero is a sensible strict setting: any whole pixel of drift cancels. A negative value is not, since even a delta of 0 would exceed it and every move would cancel, so I reject it with an IllegalArgumentException before the stored value changes. The move branch reads the field each time, so a new slop applies from the next move event, even during a gesture. The two comments that call the slop fixed have to be corrected. Tests should pin the default, both sides of a custom limit, and that a rejected value leaves the previous one in place.

@@ -3,7 +3,7 @@
  * it by reflection, so the view only needs public methods with matching names and signatures. The
  * constructor inflates the layout, looks up the three methods and adds the view filling this
  * layout; any failure becomes QQWidgetFormatExcepiton. Touch interception posts a delayed
- * long-press runnable on down, cancels it past a fixed slop or on up and cancel, and in edit mode
+ * long-press runnable on down, cancels it past a settable slop or on up and cancel, and in edit mode
  * intercepts the release.
  */
 package com.tencent.module.qqwidget;
@@ -36,6 +36,23 @@
 	DeviceInfo longPressRunnable = null;
 	float downY = 0;
 	float downX = 0;
+	
+	/**
+	 * Sets how far, in pixels, a finger may drift on either axis before the pending long press is
+	 * cancelled. The default is 20; a new value applies from the next move event.
+	 *
+	 * @throws IllegalArgumentException if pixels is negative
+	 */
+	public final void setTouchSlop(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("touch slop must not be negative: " + pixels);
+		}
+		touchSlop = pixels;
+	}
+	
+	public final int getTouchSlop() {
+		return touchSlop;
+	}
 	
 	public final QQWidgetInfo getWidgetInfo() {
 		return widgetInfo;
@@ -169,7 +186,7 @@
         	int deltaX = (int) Math.abs(x - downX);  
             int deltaY = (int) Math.abs(y - downY);  
             int distance = touchSlop;  
-            // Slop is a fixed 20 pixels: down at (100,100) and a move to (115,125) gives deltaX 15
+            // At the default slop of 20 pixels, down at (100,100) and a move to (115,125) gives deltaX 15
             // and deltaY 25, so only the y move cancels the pending long press.
             boolean xMoved = deltaX > distance;  
             boolean yMoved = deltaY > distance;
